Tapping a help link in the playback error dialogs crashes the app when the device has nothing installed that can open a web page. Television boxes often ship without a browser, and the link matters most when playback has already failed. On such a device the tap should leave the app running, with the error dialog still in place, and show the page's address until the user closes it, so that the page can be opened elsewhere. Devices with a browser should behave as they do today, and an error without a help page should still do nothing.

Both dialogs in this fragment send their link taps to `openLink`. That function checks only that `url` is not blank, and then calls `startActivity` with an `ACTION_VIEW` intent for the parsed address. Nothing there handles the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and since the call runs inside a click callback, the exception reaches the main thread uncaught and ends the process.

This is a realistic case for a player whose package is called `itvplayer`, because it probably runs on television boxes, many of which have no browser. The blank check shows that a missing page has been considered, but a missing browser has not. The user already has a failed stream and asks for help, and losing the whole app at that moment is the worst possible answer.

I want to catch `ActivityNotFoundException` around `startActivity` and nothing broader. Asking the package manager first with `resolveActivity` looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can say that no browser exists when one does. Trying the launch and handling the one documented failure gives the correct answer on every version, and it leaves the successful path exactly as it is.

Swallowing the exception would stop the crash, but the link would then look dead. The useful thing left to offer is the address itself, which the user can type into a phone or computer. A toast disappears after a few seconds, which is too short for copying an address by hand, so I prefer a platform `AlertDialog` with `url` as its message and the system's `android.R.string.ok` as its button. That needs no new translated text, and its button can take focus from a remote control. The error dialog is not dismissed by any of this, so it is still there once the address is closed.

Take an error that has a help page, on a box without a browser. At present `url.isNotBlank()` is true, `startActivity` throws, and the app dies. With the change the same address goes through the same `startActivity` call, the exception is caught, and a dialog containing that address opens. For an error with no page, `url` is the empty string: the present condition is false and nothing happens, and the early return on `url.isBlank()` gives the same result. When a browser is present, the intent is identical and the catch branch never runs.

A separate `AlertDialog` does not follow the fragment's lifecycle by itself. If the activity is recreated, or the fragment is closed while the address is showing, its window would leak. I therefore keep a reference to it in the fragment, and dismiss and clear it in `onDestroyView` before calling the superclass. Showing an address also dismisses any earlier one, so two quick taps cannot stack two dialogs. I accept that a rotation closes the address, because restoring it would mean coordinating its window order with the error dialog, and a second tap on the link brings it back.

The signature of `openLink` stays the same, so the references passed to the two dialogs keep working, and `newInstance` keeps its parameters for `DialogNavigatorImpl`. Code elsewhere also casts a target to this class and calls `onDialogDismissed()`. Closing the address must not count as an answer to the error, so the OK button gets a null listener and does not reach that handler. The comment at the top of the file and the one on `openLink` speak only of opening the link, so both should mention the fallback.

A test should launch the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, tap the link, and check that the address is displayed and the fragment is still added. A second test should destroy the fragment's view while the address is open and check that the address dialog is no longer showing. Two smaller ones should pin that a successful launch shows no address dialog, and that a blank link neither starts an activity nor shows anything.

@@ -2,10 +2,13 @@
  * Shows a Compose playback error dialog for a PlaybackError passed in through the fragment
  * arguments. newInstance packs the error and a playlist flag into a Bundle. onCreateView reads
  * them back and returns a ComposeView that picks between the expired-stream dialog and the general
- * error dialog. Both dialogs send retry to the primary-button handler and link taps to openLink.
+ * error dialog. Both dialogs send retry to the primary-button handler and link taps to openLink,
+ * which starts a browser or, on a device without one, shows the address in a small dialog.
  */
 package com.valbelio.itvplayer.ui.dialogs.playererror
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +26,9 @@
 
 @AndroidEntryPoint(MotherDialogFragment::class)
 class PlaybackErrorDialogFragment : Hilt_PlaybackErrorDialogFragment() {
+
+    // Shows a link that no app could open. It has its own window, so onDestroyView must close it.
+    private var linkAddressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,9 +82,36 @@
         }
     }
 
-    /** Opens a help page in the browser; an error with no page gives an empty link, which is ignored. */
+    override fun onDestroyView() {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a help page in the browser; an error with no page gives an empty link, which is ignored.
+     * TV boxes often have no browser, so there the address is shown instead.
+     */
     private fun openLink(url: String) {
-        if (url.isNotBlank()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (url.isBlank()) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address until the user closes it, so that it can be typed in on another device.
+     * Closing it only returns to the error dialog; it answers neither retry nor dismiss.
+     */
+    private fun showLinkAddress(url: String) {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
